When an API description is put together with the builder, the query string can only be supplied as one finished piece of text, so callers have to join and escape parameters themselves. Let callers supply query parameters one at a time, escaped and joined correctly, with a null value shown as empty. Generated documents should show addresses that work as printed. Query strings set whole must behave as before.

Today the Builder takes the query string through setQueryString, which stores exactly the text it is given and overwrites whatever was there. Nothing in it knows about names and values, so the joining and escaping fall to whoever calls it. Callers elsewhere in the program already build this text by hand for the ApiInfo constructors, gluing "api_number=" or "apiNumber=" to a number taken from a data object. That works while the number holds only plain letters and digits, and it gets clumsy once there is a second parameter.

A concrete case: with setQueryString("api_number=" + number) and a number of A&B, the stored text is api_number=A&B, which a server reads as api_number with the value A plus a stray parameter called B. With addQueryParam("api_number", "A&B") the stored text becomes api_number=A%26B, one parameter with the intended value. Adding id with "a b" and then page with 2 on a fresh builder gives id=a+b&page=2, because URLEncoder writes a space as a plus sign, the usual form in a query.

I prefer a new method on the Builder to changing setQueryString. That setter receives finished text, and escaping it there would turn its own = and & into %3D and %26 and break every string that is already correct. Appending straight to the queryString field also means I need no second collection of parameters and no rule for merging the two at build time. A query set whole can be extended afterwards, and a later setQueryString still replaces everything, as its single assignment implies. The value is an Object because callers pass results of get("number") without converting them first.

The encoding is fixed to UTF-8 and does not follow the builder's charset. That setting can be changed after a parameter is added, so the result would otherwise depend on call order, and UTF-8 is the normal choice for escaping in URLs. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which every Java platform avoids for UTF-8, so I wrap it in an IllegalStateException to keep the chained call free of a checked exception. A null value gives name= with nothing after it, so the generated document still shows that the parameter exists. A null name is a programming error and fails inside URLEncoder. I do not tidy text that was set whole: if it ends in &, the next parameter follows a doubled &.

A test should pin down the first parameter on a null and on an empty query string, where no leading & may appear, and the order and separator for two parameters. It should also cover escaping of &, = and a non-ASCII character, the null value, appending after setQueryString("a=1"), and replacement when setQueryString comes last. Existing callers need no change, since setQueryString keeps its behaviour and the addition only matters to code that calls it.

@@ -11,6 +11,9 @@
 import kd.isc.iscb.platform.core.api.ApiClassify;
 import kd.isc.iscb.platform.core.api.ApiUtil;
 import kd.isc.iscb.util.dt.D;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiInfo {
 	private String dispatchUrl = "/kapi/app/iscb/IntegrateSchemaApiDispatcher";
@@ -48,6 +51,30 @@
 			return this;
 		}
 
+		/**
+		 * Appends one parameter to the query string, joined with "&" to anything set or added
+		 * before. Name and value are URL-encoded in UTF-8, whatever charset the builder holds.
+		 * A null value gives "name=". A later setQueryString replaces everything added here.
+		 */
+		public Builder addQueryParam(String name, Object value) {
+			String param = encode(name) + "=" + (value == null ? "" : encode(value.toString()));
+			if (queryString == null || queryString.isEmpty()) {
+				this.queryString = param;
+			} else {
+				this.queryString = queryString + "&" + param;
+			}
+			return this;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform has to support UTF-8
+				throw new IllegalStateException(e);
+			}
+		}
+
 		public Builder setQueryString(String queryString) {
 			this.queryString = queryString;
 			return this;
